Clicking the GST switch on the bill editing screen can crash the screen or lose the pending GST total when the value field holds text that is not a plain number. A value like "12.50.00" or "abc" is parsed without protection, and a value like "NaN" gets written back as "NaN" while grandTotal is cleared. The same subtraction logic is also copied into both switch branches. Both branches should behave as they do now for valid numbers. For an unreadable value, the field and grandTotal should stay as they are, and the rest of the click handling should still run.

Today each branch of onClick first checks that a GST value view has text and that valueEdit is not empty. The switch-on branch checks igstValueView and the switch-off branch checks cgstValueView. Each branch then repeats the same five steps inline: parse valueEdit through ViewStringHelper.parseReplacedDouble with commas stripped, subtract activity.grandTotal, format the result with "%,.2f" in Locale.US, write it back and set grandTotal to 0.0d. The emptiness checks only reject empty text. They say nothing about whether the text is a number.

parseReplacedDouble most likely hands the comma-stripped string to Double.parseDouble, though that still has to be checked. If it does, a user-typed "12.50.00" or "abc" throws NumberFormatException straight out of onClick. In the switch-on branch, enableGstMode has already run at that point but showConfirmDialog never does, so the screen is left half-updated, or the app goes down. Double.parseDouble also accepts "NaN" and "Infinity". For those, the current lines write "NaN" or "Infinity" into the field and zero grandTotal, so the pending total is silently lost. The next click cannot subtract it anymore.

My plan is to move the shared subtraction into one private method on the listener, subtractGrandTotalFromValue, and have both branches call it inside their existing if conditions. The conditions stay different on purpose: igstValueView in one branch and cgstValueView in the other, exactly as the comments describe. Inside the method, I catch NumberFormatException and also reject NaN and infinite results. In those cases I return without touching valueEdit or grandTotal. Only a finite value goes through subtraction, formatting, setText and the reset. I could wrap the whole onClick in a try block instead, but that would skip showConfirmDialog and leave the branch ordering fragile. Keeping the guard inside the helper lets the rest of each branch run unchanged. Having one copy also means the two branches cannot drift apart later.

I considered clamping negative results or warning the user. A negative result comes from a valid number and is current behaviour that the task does not touch. A warning would need UI calls the activity may not offer, so I leave both out. Keeping grandTotal intact on failure matters. Once the user fixes the value, the next click subtracts the pending total exactly once, which is the double-subtraction protection the class comment already promises.

Here is an example with valid input. With the switch on, IGST shown, valueEdit at "1,250.00" and grandTotal 250, the current lines produce "1,000.00" and grandTotal 0. The new lines produce the same, and showConfirmDialog still follows. The same goes for "1,180.00" with grandTotal 180 in the switch-off branch, which still gives "1,000.00". Now take "12.50.00" with grandTotal 250 and the switch on. Currently parsing probably throws and showConfirmDialog is never reached. With the new lines, the field keeps "12.50.00", grandTotal stays 250 and the dialog is shown. For "NaN", the current lines write "NaN" and zero grandTotal. The new lines leave both alone.

The class header comment now has to say that an unreadable value leaves the field and grandTotal unchanged, otherwise it would be incomplete. The branch comments still hold: the examples are unchanged and commas are still stripped before parsing. No import is needed, since NumberFormatException and Double are in java.lang. The constructor and the public activity field keep their shape, so Bill_Editing still just passes itself to the listener when it registers it on gstSwitch.

A test should pin down four cases for both branches. First, a valid comma-formatted value becomes the exact US-formatted difference and grandTotal becomes zero. Second, a malformed value such as "abc" leaves valueEdit text and grandTotal untouched and raises nothing. Third, "NaN" and "Infinity" are treated the same way as malformed text. Fourth, in the switch-on branch, showConfirmDialog is still reached after a malformed value.

@@ -3,7 +3,8 @@
  * switch state. In both branches, when the matching GST value view and the value field hold text,
  * the activity's grandTotal is subtracted from the comma-formatted value and the result is written
  * back in US format. grandTotal is then reset to zero, so a later click does not subtract it a
- * second time.
+ * second time. When the value cannot be read as a finite number, neither the field nor grandTotal
+ * changes, so the pending total is still subtracted once the value is corrected.
  */
 package app.listeners;
 
@@ -32,11 +33,7 @@
             // "1,250.00" with grandTotal 250 becomes "1,000.00". Commas are stripped before
             // parsing.
             if (!ViewStringHelper.isTextViewEmpty(activity.igstValueView) && !ViewStringHelper.isEditTextEmpty(activity.valueEdit)) {
-                double value = ViewStringHelper.parseReplacedDouble(activity.valueEdit, ",", "");
-                double valueSubgstTotal = value - activity.grandTotal;
-                String calVal = String.format(Locale.US, "%,.2f", valueSubgstTotal);
-                activity.valueEdit.setText(calVal);
-                activity.grandTotal = 0.0d;
+                subtractGrandTotalFromValue(activity);
             }
             activity.showConfirmDialog();
         } else {
@@ -51,13 +48,30 @@
             // Unlike the switch-on branch, this test looks at cgstValueView. For example, value
             // "1,180.00" with grandTotal 180 becomes "1,000.00".
             if (!ViewStringHelper.isTextViewEmpty(activity.cgstValueView) && !ViewStringHelper.isEditTextEmpty(activity.valueEdit)) {
-                double value = ViewStringHelper.parseReplacedDouble(activity.valueEdit, ",", "");
-                double valueSubgstTotal = value - activity.grandTotal;
-                String calVal = String.format(Locale.US, "%,.2f", valueSubgstTotal);
-                activity.valueEdit.setText(calVal);
-                activity.grandTotal = 0.0d;
+                subtractGrandTotalFromValue(activity);
             }
         }
+    }
+
+    /*
+     * Subtracts the activity's grandTotal from the comma-formatted value in valueEdit, writes the
+     * result back in US format and resets grandTotal to zero. Text that does not parse, or parses
+     * to NaN or infinity, leaves valueEdit and grandTotal exactly as they were.
+     */
+    private void subtractGrandTotalFromValue(Bill_Editing activity) {
+        double value;
+        try {
+            value = ViewStringHelper.parseReplacedDouble(activity.valueEdit, ",", "");
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        double valueSubgstTotal = value - activity.grandTotal;
+        String calVal = String.format(Locale.US, "%,.2f", valueSubgstTotal);
+        activity.valueEdit.setText(calVal);
+        activity.grandTotal = 0.0d;
     }
 
     public BillCheckClickListener(Bill_Editing activity) {
